LabelingInfo.fromJson does not cope with JSON null or with unexpected objects and arrays. Its own toJson writes "where": null when no where clause is set, and fromJson reads that back as the four-letter text "null", so a round trip changes the object. A null minScale or maxScale throws NumberFormatException, and a null expression becomes the text "null". If a scalar key carries an object or array, the reader loses its place and ends the labeling object early. Null should read as "no value", and such values should be skipped without disturbing the rest of the parse.

fromJson reads every scalar key the same way. It steps to the value token and calls parser.getText(), then either stores the text or converts it with Double.parseDouble, Boolean.parseBoolean or LabelPlacement.getLabelPlacement. That is fine for strings, numbers and booleans. It goes wrong for two other kinds of token: a JSON null, and the start of an object or array.

For a null token, Jackson's getText returns the literal text "null". So labelExpression and where end up holding the string "null" rather than a Java null. This matters most for where, because toJson deliberately writes that field even when it is null, as a JSON null. An instance with no where clause therefore serializes to "where":null and deserializes to where = "null". equals compares where with String.equals, so the copy is not equal to the original. hashCode differs as well. The class cannot read back its own output for the most ordinary case, a labeling info without a filter.

The scales fail harder. Double.parseDouble("null") throws NumberFormatException, so {"minScale":null} aborts the whole fromJson call. It also aborts whatever outer parse called it; the DrawingInfo reader calls LabelingInfo.fromJson for each element of its list. The field comment promises that both scales stay 0 when absent, and a null is the natural way for JSON to say "absent", yet it is the one input that blows up.

The structural case is subtler. Suppose labelExpression arrives as an object, as in {"labelExpression":{"a":1},"where":"x"}. Today getText on START_OBJECT returns "{", which becomes the expression. The loop then calls nextToken and lands on the inner field name "a", so key becomes "a". The value 1 falls into the else branch, where skipChildren does nothing for a scalar. The next nextToken returns the inner END_OBJECT, and the while condition ends the loop. fromJson returns with where never read. The parser sits on the inner END_OBJECT, not the outer one, which breaks the contract stated in the method's own comment. The caller then resumes in the wrong place. The else branch already guards against this for unknown keys; the known scalar keys lack the same guard.

The fix belongs in how a value is read, not in each branch. I want one private helper that looks at the current token and returns the text for a scalar. It returns null for VALUE_NULL. For START_OBJECT or START_ARRAY it calls skipChildren, which leaves the parser on the matching closing token, and returns null. Every scalar key then goes through that helper. labelExpression and where take its result directly. labelPlacement looks the text up only when it is non-null, so getLabelPlacement is never handed a null. It still returns whatever it returns today for an unrecognised string. useCodedValues can pass the result straight to Boolean.parseBoolean, which treats null as false, so the existing rule "anything but true yields false" simply extends to null. The two scales go through a second small helper. It returns 0 for a null result and otherwise calls Double.parseDouble on the text exactly as now. A genuinely malformed string such as "abc" still throws NumberFormatException, as the existing comment says.

I considered switching the scales to getDoubleValue for numeric tokens. That would change nothing useful and would alter behaviour for numeric strings such as "1000". Today those parse, and getDoubleValue on a VALUE_STRING would throw. So the text path stays. I also considered giving the null case a "keep the previous value" fallback for duplicate keys. That seems unnecessary: treating null as "set to the default" is simpler, and it matches how the text fields now reset to null.

symbol needs its own small rule. EsriJsonUtils.readSymbol is the only reader that consumes an object. What it does when the parser sits on VALUE_NULL or on an array is outside this class, and it probably returns null or misbehaves. So I pass it only START_OBJECT. For any other token I call skipChildren, a no-op for scalars and a full skip for arrays, and store null. "symbol":null now gives a null symbol instead of depending on the outside reader. The current code already relies on readSymbol leaving the parser on the symbol's END_OBJECT, and that stays.

The unknown-key branch already does the right thing and stays as it is. The loop structure, the START_OBJECT precondition and the "return null without consuming anything" behaviour are unchanged. Callers such as the DrawingInfo reader still get a LabelingInfo, or null, exactly as before for every input that worked before.

toJson itself does not change. It still omits a null placement or expression and still writes "where":null. It still substitutes the default text symbol when symbol is null. I am deliberately not touching that last point. A null symbol written out still reads back as the default text symbol, not as null. That is part of the output format a server may rely on, so full round-trip equality holds only when a symbol is set. The where round trip is what this task fixes.

Several comments become wrong or incomplete and need mending. The scale field comment should say that a null in the JSON also leaves 0. The where field deserves a note that it is never the text "null". The fromJson javadoc should state how null and misplaced structures are read. The comment at the top of fromJson claims the parser ends on the matching END_OBJECT, and that should now explicitly cover skipped structures. The comment beside the where field in toJson should say that the null it writes reads back as null. The class javadoc gets a short paragraph so users of the public API know null is accepted.

Two concrete inputs show the difference. With {"where":null,"minScale":null}, the present code stores where = "null" and then throws NumberFormatException on minScale. The new code gives where = null and minScale = 0. With {"labelExpression":{"a":1},"where":"x"}, the present code returns an object with labelExpression "{" and where null, leaving the parser inside the nested object. The new code returns labelExpression null and where "x", with the parser on the outer END_OBJECT.

A test should pin down several things. First, a LabelingInfo with a placement, an expression and a symbol but no where clause must survive toJson followed by fromJson and compare equal. Second, null scales must give 0 without throwing. Third, null expression, where and symbol must give Java nulls, and a null useCodedValues must give false. Fourth, an object or array under a scalar key must be skipped, with later keys such as where still read. After fromJson returns, the parser must sit on END_OBJECT with nothing left of the labeling object. Finally, "abc" as minScale must still throw NumberFormatException, and a numeric string like "1000" must still parse to 1000.0.

@@ -12,6 +12,10 @@
 
 /**
  * Specifies labeling information for features in a layer.
+ * <p>
+ * When read from JSON, any key may be given as null. A null reads as no value, so the JSON that
+ * {@link #toJson()} writes for an instance without a where clause reads back with a null where
+ * clause rather than the text "null".
  * 
  * @see LabelPlacement
  */
@@ -36,10 +40,14 @@
 	boolean useCodedValues;
 	Symbol symbol;
 	/**
-	 * Both scales stay 0 when never set or when absent from the JSON.
+	 * Both scales stay 0 when never set, when absent from the JSON or when given there as null.
 	 */
 	double minScale;
 	double maxScale;
+	/**
+	 * Null when never set, when absent from the JSON or when given there as null. It is never
+	 * the text "null".
+	 */
 	String where;
 
 	
@@ -172,6 +180,11 @@
 
 	/**
 	 * Constructs LabelingInfo from JSON.
+	 * <p>
+	 * A key given as JSON null reads as no value: the placement, expression, symbol and where
+	 * clause become null, useCodedValues becomes false and a scale becomes 0. A known key whose
+	 * value is an object or array where a scalar is expected is skipped whole and read the same
+	 * way. Only symbol is read from an object; any other symbol value gives a null symbol.
 	 * 
 	 * @param parser
 	 *            JSON parser.
@@ -182,7 +195,8 @@
 	 */
 	public static LabelingInfo fromJson(JsonParser parser) throws Exception {
 		// The parser must sit on the object's START_OBJECT. Otherwise this returns null without
-		// consuming anything. On return, the parser sits on the matching END_OBJECT.
+		// consuming anything. On return, the parser sits on the matching END_OBJECT, also when a
+		// known key carried an unexpected object or array, which is skipped whole.
 		if (parser.getCurrentToken() != JsonToken.START_OBJECT)
 			return null;
 
@@ -193,23 +207,26 @@
 			parser.nextToken();
 			if ("labelPlacement".equals(key)) {
 				// An unrecognised placement string leaves the placement null, and toJson then
-				// omits it.
-				labelingInfo.labelPlacement = LabelPlacement.getLabelPlacement(parser.getText());
+				// omits it. A null value does the same without a lookup.
+				String placement = readText(parser);
+				labelingInfo.labelPlacement = (placement == null) ? null
+						: LabelPlacement.getLabelPlacement(placement);
 			} else if ("labelExpression".equals(key)) {
-				labelingInfo.labelExpression = parser.getText();
+				labelingInfo.labelExpression = readText(parser);
 			} else if ("useCodedValues".equals(key)) {
-				// Any text other than "true" (case-insensitive) yields false.
-				labelingInfo.useCodedValues = Boolean.parseBoolean(parser.getText());
+				// Any text other than "true" (case-insensitive) yields false, and so does a null,
+				// which Boolean.parseBoolean treats as false.
+				labelingInfo.useCodedValues = Boolean.parseBoolean(readText(parser));
 			} else if ("symbol".equals(key)) {
-				labelingInfo.symbol = EsriJsonUtils.readSymbol(parser);
+				labelingInfo.symbol = readSymbolValue(parser);
 			} else if ("minScale".equals(key)) {
 				// Text that is not a number throws NumberFormatException out of fromJson. The same
-				// holds for maxScale.
-				labelingInfo.minScale = Double.parseDouble(parser.getText());
+				// holds for maxScale. A null gives 0.
+				labelingInfo.minScale = readScale(parser);
 			} else if ("maxScale".equals(key)) {
-				labelingInfo.maxScale = Double.parseDouble(parser.getText());
+				labelingInfo.maxScale = readScale(parser);
 			} else if (WHERE_KEY.equals(key)) {
-				labelingInfo.where = parser.getText();
+				labelingInfo.where = readText(parser);
 			} else {
 				// Skips the nested object or array of an unknown key, so the loop stays at this
 				// object's level. For a scalar, it does nothing.
@@ -217,6 +234,49 @@
 			}
 		}
 		return labelingInfo;
+	}
+
+	/**
+	 * Reads the scalar value the parser sits on as text.
+	 * 
+	 * @param parser
+	 *            JSON parser, positioned on a value token.
+	 * 
+	 * @return the text, or null for a JSON null or for an object or array. An object or array is
+	 *         skipped, so that the parser sits on its closing token.
+	 * 
+	 * @throws Exception
+	 */
+	private static String readText(JsonParser parser) throws Exception {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL)
+			return null;
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+		return parser.getText();
+	}
+
+	/**
+	 * Reads a scale value. A null, object or array gives 0. Other text is parsed as a double and
+	 * throws NumberFormatException when it is not a number.
+	 */
+	private static double readScale(JsonParser parser) throws Exception {
+		String text = readText(parser);
+		return (text == null) ? 0 : Double.parseDouble(text);
+	}
+
+	/**
+	 * Reads a symbol value. Only an object is handed to the symbol reader. Any other value, a
+	 * null included, is skipped and gives null.
+	 */
+	private static Symbol readSymbolValue(JsonParser parser) throws Exception {
+		if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+			parser.skipChildren();
+			return null;
+		}
+		return EsriJsonUtils.readSymbol(parser);
 	}
 
 	/**
@@ -245,7 +305,7 @@
 		}
 		generator.writeNumberField("minScale", minScale);
 		generator.writeNumberField("maxScale", maxScale);
-		// Written even when where is null, as a JSON null.
+		// Written even when where is null, as a JSON null, which fromJson reads back as null.
 		generator.writeStringField(WHERE_KEY, where);	
 		generator.writeEndObject();
 
